Scrolling a thumbnail list restarts thumbnail loads that are already on their way. When a row is bound again to the same item while its load still waits in the queue, that load is cancelled and a new one is queued behind the others. Matching work by the bean object, not by the thumbnail it stands for, can also restart loads that are already running. The id is also read again on the worker thread rather than when the load was asked for. The same thumbnail, bound again, should keep its pending load, and a placeholder left by a load that ended without a result should be loaded again.

Today `loadImage` builds a key from `data.getThumbType()` and `data.holder.id` and checks the memory cache with it. On a miss it asks `cancelPotentialWork` whether the view's current work can be kept. If not, it creates a `BitmapWorkerTask` that holds only the image view and hands the bean over through `executeOnExecutor`. The task stores the bean in its `data` field only when `doInBackground` begins. It then reads `getThumbType()` and `holder.id` a second time, to pick the MediaStore call, to give the row id to `getThumbnail`, and to build the cache key it puts the result under.

`cancelPotentialWork` decides by comparing the task's `data` with the new bean. A task that is still queued has `data == null`, so the comparison always cancels it. Adapters bind rows many times during layout and scrolling, and the adapters call `loadImage` from their bind paths. So a row whose load waits behind other work on the two-thread executor is cancelled and queued again at the back every time it is bound, even when nothing about it changed. During a fling the visible rows can keep losing their place in the queue.

Once a task is running, the comparison uses `bitmapData.equals(data)`. Unless `RemoteThumbnailBean` overrides `equals`, which still has to be checked, this is identity. An adapter that builds a fresh bean per bind then cancels a load that is half done. The thumbnail a load is for is fully named by the pair of thumb type and id, and the cache already uses that pair. Running work should be matched the same way.

Reading `holder.id` on the worker thread is a second weakness. The name suggests the bean points at a holder that adapters probably reuse. The id then used for the MediaStore query and the cache key is whatever it is when the worker gets to it, not what it was when the load was asked for. Capturing type and id on the UI thread, inside the task's constructor, removes that window and also makes the key known from the start.

So the task takes the bean in its constructor and keeps the thumb type, the id (as a `long`, which covers whatever integral type the holder uses, since it already goes to `getThumbnail`) and the key built from them. `doInBackground` no longer assigns anything. `processBitmap` takes the type and id directly. The cache put uses the stored key. One small static helper builds the key, so the lookup in `loadImage`, the put in the worker and the match in `cancelPotentialWork` cannot drift apart. It produces the same `type + "_" + id` string as today, so entries made either way look alike.

I considered a narrower fix: setting `data` in the constructor and leaving the `equals` comparison as it is. That fixes the queued case, but it leaves matching tied to bean identity and leaves the late read of `holder.id`. Overriding `equals` on the bean would reach into another class and change its meaning for every other user. Comparing keys stays inside this file and says exactly what is meant.

Keeping a matched task raises a case the old code never reached, because it almost never kept a task. A task can end without placing its result. That happens when `mExitTasksEarly` is set, when the decode returns null, or when `getAttachedImageView` lost the view. The `AsyncDrawable` stays on the view, and its weak reference can still return the task until it is collected. If such a task counted as pending, a rebind of the same item would do nothing, and after `setExitTasksEarly(false)` the placeholder would never be replaced.

To prevent that, the task records that it has finished at the start of `onPostExecute`. `cancelPotentialWork` keeps a task only if it has not finished, is not cancelled, and has the same key. Both `onPostExecute` and `cancelPotentialWork` run on the UI thread, so a plain boolean is enough. A task whose result was placed is no longer reachable from the view, because the view then holds the `TransitionDrawable` or the plain drawable, not an `AsyncDrawable`. So the flag only matters for results that never landed. A null decode will be tried again on the next bind. That costs one query and gives the same placeholder as before, which is acceptable.

`cancelPotentialWork` is public and static, so I keep its signature. If a null bean reaches it while a task is attached, it still cancels as before rather than failing on the key. `loadImage` already returns early for null, so this only protects outside callers. The comment above it describes the old queued-task behaviour, so it has to be rewritten. The comment in `processBitmap` about `holder.id` being the row id has to say that the captured id is used. The `executeOnExecutor` call still passes the bean. The varargs parameter simply goes unused.

Take a concrete case. An image row with id 42 is bound, its key is the image type followed by `_42`, and the task sits in the queue. The row is bound again with the same bean. Today `data` is null, so `cancel(true)` runs, a new `AsyncDrawable` is set and a new task goes to the end of the queue. With the new lines the keys are equal, the task is neither finished nor cancelled, so `false` comes back and the queued task stays in place.

A second case: the row is bound to id 42 and then recycled for a video with id 7 before the first task runs. The keys differ, so the old task is cancelled and a video task for 7 starts. This is the same outcome as today, now reached by key. In another case, `setExitTasksEarly(true)` lets a task for 42 finish without showing its thumbnail. After work resumes and 42 is bound again, the finished flag makes `cancelPotentialWork` return `true`, and a fresh load starts instead of the placeholder staying forever.

A test should cover four cases. Binding the same bean twice to one view before the executor runs starts one task, not two. Binding a new bean with the same type and id behaves the same way. Binding a different id cancels the first task. A task that ended with its result dropped is replaced on the next bind. It should also check that the key used for the cache put is the key `loadImage` looks up, so a finished load is served from memory afterwards.

@@ -111,14 +111,15 @@
 			mLoadingBitmap= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photos);
 		}
 
+		final String cacheKey = getCacheKey(data.getThumbType(), data.holder.id);
 		BitmapDrawable value = null;
 		if(mImageCache!=null)
-			value = mImageCache.get(data.getThumbType() +"_"+ data.holder.id);
+			value = mImageCache.get(cacheKey);
 		if (value != null) {
 			// Bitmap found in memory cache
 			imageView.setImageDrawable(value);
 		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources,
 					mLoadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
@@ -129,16 +130,25 @@
 	private class BitmapWorkerTask extends
 	AsyncTask<RemoteThumbnailBean, Void, BitmapDrawable> {
 
-		private RemoteThumbnailBean data;
+		// Type and id are captured on the UI thread when the load is requested, so the worker
+		// neither depends on the bean later nor has to wait to be matched by key.
+		private final int thumbType;
+		private final long thumbId;
+		private final String cacheKey;
 		private final WeakReference<ImageView> imageViewReference;
 
-		public BitmapWorkerTask(ImageView imageView) {
+		// Set on the UI thread once onPostExecute has run, whether or not the result was shown.
+		private boolean finished = false;
+
+		public BitmapWorkerTask(ImageView imageView, RemoteThumbnailBean data) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			thumbType = data.getThumbType();
+			thumbId = data.holder.id;
+			cacheKey = getCacheKey(thumbType, thumbId);
 		}
 
 		@Override
 		protected BitmapDrawable doInBackground(RemoteThumbnailBean... params) {
-			data = params[0];
 			Bitmap bitmap = null;
 			BitmapDrawable drawable = null;
 
@@ -157,7 +167,7 @@
 			// or tasks are exiting early.
 			if (bitmap == null && !isCancelled()
 					&& getAttachedImageView() != null && !mExitTasksEarly) {
-				bitmap = processBitmap(params[0],data.getThumbType());
+				bitmap = processBitmap(thumbType, thumbId);
 			}
 
 			if (bitmap != null) {
@@ -172,21 +182,21 @@
 
 				// The result is cached even if its view was rebound meanwhile, so a later bind of
 				// the same item hits the cache.
-				mImageCache.put(data.getThumbType()+"_"+data.holder.id, drawable);
+				mImageCache.put(cacheKey, drawable);
 			}
 
 			return drawable;
 		}
 
-		private Bitmap processBitmap(RemoteThumbnailBean remoteThumbnailBean, int type) {
+		private Bitmap processBitmap(int type, long id) {
 			Bitmap bitmap = null;
-			// holder.id is used as the MediaStore row id. Other types return null, and nothing is
-			// cached or shown.
+			// id is the MediaStore row id captured when the load was requested. Other types return
+			// null, and nothing is cached or shown.
 			if(type == RemoteDeviceExploreAdapter.VIDEO)
 			{
 				bitmap = MediaStore.Video.Thumbnails.getThumbnail( 
 						mContext.getContentResolver(), 
-						remoteThumbnailBean.holder.id,
+						id,
 						MediaStore.Video.Thumbnails.MICRO_KIND, 
 						null);
 			}
@@ -194,7 +204,7 @@
 			{
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail( 
 						mContext.getContentResolver(), 
-						remoteThumbnailBean.holder.id,
+						id,
 						MediaStore.Images.Thumbnails.MICRO_KIND, 
 						null);
 			}
@@ -203,6 +213,9 @@
 
 		@Override
 		protected void onPostExecute(BitmapDrawable value) {
+			// From here on this task no longer counts as pending work for its view.
+			finished = true;
+
 			// Results are dropped when the task was cancelled or tasks are exiting early.
 			if (isCancelled() || mExitTasksEarly) {
 				value = null;
@@ -239,16 +252,19 @@
 	}
 
 	/**
-	 * Data is only set once doInBackground starts, so a queued task has null data and is cancelled
-	 * and replaced even when it was asked for the same item.
+	 * Work queued or running for the same thumbnail (same type and id) is kept, so binding the
+	 * same item again does not restart it. Work for another thumbnail, or work that already ended
+	 * without its result being shown, is cancelled and replaced.
 	 */
 	public static boolean cancelPotentialWork(RemoteThumbnailBean data,
 			ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
-			final RemoteThumbnailBean bitmapData = bitmapWorkerTask.data;
-			if (bitmapData == null || !bitmapData.equals(data)) {
+			if (data == null || bitmapWorkerTask.finished
+					|| bitmapWorkerTask.isCancelled()
+					|| !bitmapWorkerTask.cacheKey.equals(
+							getCacheKey(data.getThumbType(), data.holder.id))) {
 				bitmapWorkerTask.cancel(true);
 			} else {
 				// The same work is already in progress
@@ -258,6 +274,13 @@
 		// No task associated with the ImageView, or an existing task was
 		// cancelled
 		return true;
+	}
+
+	/**
+	 * Key under which a thumbnail is cached and by which pending work is matched.
+	 */
+	private static String getCacheKey(int thumbType, long thumbId) {
+		return thumbType + "_" + thumbId;
 	}
 
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
